The home header background depends on a single image, the first province banner. If that image cannot be loaded, nothing happens: the header keeps whatever it had, even when other province banners are available, and the default picture is never used. Please let the header fall back through the remaining province banners in their order, and show the default picture when none of them can be loaded. An earlier banner should always win over a later one. A slow image from a previous refresh should not replace the header chosen by a newer one. The list rows stay as they are.

When banner info is present, the present code filters it down to the province banners and looks only at the size of that list. If there is at least one entry, it asks Glide for the image at position 0 and hands the bitmap to the fragment in onResourceReady. Only when the list is empty does it decode the default drawable. So the default picture answers the question "are there any province banners", not the question "did we get a picture".

The cause of the gap is that the anonymous SimpleTarget overrides onResourceReady and nothing else. A failed load ends in the target's onLoadFailed, which here does nothing that reaches the fragment. Take a filtered list of two banners, A and B, where A's image is missing and B's is fine. Today A is requested, the failure is swallowed, B is never considered, and the header stays as it was. With a list holding only A, the result is the same silence, although the default drawable is right there in the other branch.

What I want is a walk through the list. A method takes the list and a position, requests that image, and on failure moves to the next position. When the position reaches the list size it shows the default. The empty list then stops being a separate case, because position 0 already equals size 0 and the default appears at once, exactly as it does today. For A and B, position 0 fails, position 1 loads, and the header shows B. If both fail, position 2 equals the size and the default is shown.

I consider letting Glide do the chaining by giving each request an error request. It is shorter, but it depends on the library version, which I would have to check, and I believe the target can still be told about an inner failure. Showing the default from that callback could then flash it before B arrives. Driving the walk from the target needs only the callback that the target type already offers, and it leaves the header untouched while there are still candidates to try.

Glide warns against starting loads from inside a target callback, so the next step must not run directly in onLoadFailed. I post it to the main thread through a Handler. That opens a small window between the failure and the follow-up, during which the fragment may have gone away or a new pass may have begun. The posted step therefore rechecks its conditions when it runs, including that the fragment is still an added HomeFragment2, and otherwise does nothing.

Overlapping passes are the next concern. Each time the rows are built with banner info, a new header load starts, while an older one may still be under way. Today whichever finishes last wins, so an old slow image can replace a newer one. A walk of several requests makes that more likely, since an old chain could even end by putting the default over a good picture. I number the passes and have both callbacks compare their own number with the current one. If pass 1 is still loading A when pass 2 shows C, A's late arrival changes the header today; with the number it is ignored.

Clearing the previous target would be the obvious alternative to a number, but it is risky here. Once a load has succeeded, clearing its target gives the bitmap back to Glide, and that same bitmap may still be on display in the header. Ignoring outdated results has no such side effect, and the cost is merely an unneeded image download now and then.

There is a subtler case inside one pass. Glide may restart a failed request on its own, for example when the fragment starts again or the connection returns. With today's code that is useful, because a first image that failed can still turn up later, and I do not want to lose it. So I keep the position of the banner currently shown, which starts at the list size, meaning none. An image is accepted when its position is not greater than that. If B is showing at position 1 and A then succeeds at position 0, A takes over; if A is showing and B arrives late, B is dropped.

Restarted requests can also fail a second time, and that must not launch another walk. I remember the last position tried, and a failure moves on only if it comes from that position. After A has failed and B has been requested, the tried position is 1, so another failure of A at position 0 leads nowhere. The failure must also come from a position before the one shown, so that B failing after A has recovered does not end in the default picture covering A.

Some behaviour deliberately stays. The branch is still entered only when banner info is present, so a pass without it leaves the header alone. The order of the rows is not involved, since the banner is added to the list before any of this. The fragment is still checked to be a HomeFragment2 before its header is touched, and the default is decoded from the same resource as now. The callback remains asynchronous, so the header may still change after the rows are set.

One visible consequence deserves saying aloud: if a refresh finds banners but none of their images loads, the header now changes to the default even if an older picture was there. That matches what an empty list already does, and it is better than showing a picture for a banner that may no longer be offered. The comments need to follow as well, because the class description speaks of one header image and the inline comment promises the first banner or the default.

A test should pin the order of outcomes with a controllable image loader: the first image loads and no second request is made; the first fails and the second is shown; all fail and the default is shown once the list is used up; an empty list gives the default immediately. Two further cases guard the bookkeeping: a late result from an earlier pass is ignored, and a recovered first image replaces the second. The posted step means such a test has to let the main looper run before it checks the header.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,13 +24,24 @@
  * banner data. fetchHomeData starts seven fetches, and initData does nothing until isAllDataLoad
  * sees all six flags true. Rows go in this order: banner, first exhibition, subscriptions with the
  * fixed second exhibition moved to the front, news banner, typed exhibition, service list. The
- * Glide request manager is created once from the fragment and reused for the header image.
+ * Glide request manager is created once from the fragment and reused for the header images. The
+ * province banners are tried in order for the header; the default image is used when none loads.
  */
 public class HomeController2 extends HomeController {
     /**
      * Created with Glide.with(fragment), so image requests follow that fragment's lifecycle.
      */
     private RequestManager mRequestManager;
+    /**
+     * Starts the next header load outside of Glide's callbacks, which should not start loads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current header update; results of earlier updates are ignored.
+    private int mHeaderUpdateId;
+    // Position of the last province banner tried in the current header update.
+    private int mHeaderTriedIndex;
+    // Position of the province banner shown by the current update; the list size while there is none.
+    private int mHeaderShownIndex;
 
     public HomeController2(BaseFragment baseFragment) {
         super(baseFragment);
@@ -52,22 +66,11 @@
             // When there is no banner info, the header background is left as it is.
             if (mBannerInfo != null) {
                 mItemData.add(mBannerInfo);
-                // The first province banner image becomes the header background; otherwise use the default image
+                // The first province banner image that loads becomes the header background; otherwise use the default image
                 List<BannerInfo2.DataBean.BannerContentListBean> data = BitmapUtil.filterProvinceBanner(mBannerInfo);
-                if (data.size() > 0) {
-                    // The load is asynchronous: setHeaderBg runs later in onResourceReady, so
-                    // setData below may already have been called by then.
-                    mRequestManager.asBitmap().load(data.get(0).getImgUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (mBaseFragment instanceof HomeFragment2) {
-                                ((HomeFragment2) mBaseFragment).setHeaderBg(resource);
-                            }
-                        }
-                    });
-                } else if (mBaseFragment instanceof HomeFragment2) {
-                    ((HomeFragment2) mBaseFragment).setHeaderBg(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), com.midanor.dtnews.R.drawable.dtview_img_home2_default));
-                }
+                mHeaderUpdateId++;
+                mHeaderShownIndex = data.size();
+                loadHeaderBg(data, 0);
 
             }
             if (mExhibitionInfo1 != null) {
@@ -111,11 +114,56 @@
         }
     }
 
+    /**
+     * Tries the province banner at index as header background and moves on to the next one when it
+     * fails. Past the end of the list the default image is shown. The load is asynchronous, so
+     * setData may already have been called when the header changes.
+     */
+    private void loadHeaderBg(final List<BannerInfo2.DataBean.BannerContentListBean> data, final int index) {
+        mHeaderTriedIndex = index;
+        if (index >= data.size()) {
+            showDefaultHeaderBg();
+            return;
+        }
+        final int updateId = mHeaderUpdateId;
+        mRequestManager.asBitmap().load(data.get(index).getImgUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may restart a failed request later, so an earlier banner can still take over.
+                if (updateId == mHeaderUpdateId && index <= mHeaderShownIndex
+                        && mBaseFragment instanceof HomeFragment2) {
+                    mHeaderShownIndex = index;
+                    ((HomeFragment2) mBaseFragment).setHeaderBg(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the last banner tried moves on, and only while no better one is shown.
+                        if (updateId == mHeaderUpdateId && index == mHeaderTriedIndex && index < mHeaderShownIndex
+                                && mBaseFragment instanceof HomeFragment2 && mBaseFragment.isAdded()) {
+                            loadHeaderBg(data, index + 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void unsubscribeSuccessCallback() {
         super.unsubscribeSuccessCallback();
         if (mBaseFragment instanceof HomeFragment2) {
             ((HomeFragment2) mBaseFragment).unsubscribeCallback();
+        }
+    }
+
+    private void showDefaultHeaderBg() {
+        if (mBaseFragment instanceof HomeFragment2) {
+            ((HomeFragment2) mBaseFragment).setHeaderBg(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), com.midanor.dtnews.R.drawable.dtview_img_home2_default));
         }
     }
 
